When clearing the stored chat messages fails, the settings screen only flashes a short failure toast. To try again, the user has to find the clean-messages row and confirm the prompt a second time. The failure should be shown in a dialog that stays until dismissed and lets the user retry the clearing straight away. The success path should keep its current behaviour.

Today clearMessagesData shows a LoadingDialog2 and runs ChatMessageDao.getInstance().clearAllMessages() on the ExecutorProvider2 executor. It empties ChatMessageCache only when the deletion reports success, then posts back to the main thread to dismiss the loading dialog and show a toast. For failure that toast is R.string.clean_messages_data_unsuccessfully and nothing else. A failed deletion is exactly the case where the user still wants the messages gone. The toast disappears on its own and offers no way forward, so the user has to tap the row again and confirm the threshold prompt once more to repeat the same work.

I want the failure branch to open an AtworkAlertDialog of Type.SIMPLE that reuses the existing failure string as its content. Its confirm listener calls clearMessagesData() again. This follows the pattern onItemClick already uses for the first confirmation, with the same cast to AlertDialogCallbacks.AlertDialogCallback, so the retry needs no new component or resource. Retrying is safe: on failure the cache was left as it was, and a second attempt goes through the normal path. That path builds a fresh loading dialog, runs the deletion again and clears the cache only on success. I considered adding a retry counter or retrying automatically in the background. A silent automatic retry would hide a persistent database problem behind repeated loading dialogs, so the decision stays with the user. The success branch keeps its toast untouched.

The edge case that needs care is the fragment going away while the deletion runs. The user can press back, because onBackPressed finishes the screen, and the callback still arrives on the main thread afterwards. Building an alert dialog on a finishing or missing activity would throw, so the new helper checks getActivity() for null and isFinishing(). In that case it falls back to the old toast, and the user still hears about the failure. The comment saying that dialog and toast calls are posted to the main thread stays accurate, and so does the one about the loading dialog being dismissed whatever the outcome. The loading dialog is dismissed before the failure dialog opens, so the two never overlap.

For example, suppose clearAllMessages() returns true. Both before and after the change, the cache is cleared, the loading dialog is dismissed and the clean_messages_data_successfully toast appears. Now suppose it returns false while the screen is still open. Today the user sees a brief clean_messages_data_unsuccessfully toast and nothing more. With the change, a dialog showing that same text stays up, and confirming it shows the loading dialog again and repeats the deletion. If it returns false after the activity has started finishing, the old toast is shown as before.

A test should stub the DAO to fail once and then succeed. Confirming the failure dialog should trigger a second clearAllMessages call and end with the success toast and an emptied cache. A second case should check that a failure arriving after finish() falls back to the toast without trying to show a dialog.

@@ -226,10 +226,28 @@
                 if(isSuccess) {
                     toast(R.string.clean_messages_data_successfully);
                 } else {
-                    toast(R.string.clean_messages_data_unsuccessfully);
+                    // A failure offers an immediate retry instead of a toast that only vanishes.
+                    showCleanMessagesFailedDialog();
                 }
             });
         });
+    }
+
+    private void showCleanMessagesFailedDialog() {
+        Activity activity = getActivity();
+        // The screen may have been closed while the deletion ran; without a live activity the
+        // failure is only reported as a toast.
+        if (null == activity || activity.isFinishing()) {
+            toast(R.string.clean_messages_data_unsuccessfully);
+            return;
+        }
+
+        // Confirming runs the same deletion again. The cache is still untouched because the
+        // previous attempt did not succeed.
+        new AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE)
+                .setContentText(getString(R.string.clean_messages_data_unsuccessfully))
+                .setOnConfirmListener((AlertDialogCallbacks.AlertDialogCallback) dialog -> clearMessagesData())
+                .show();
     }
 
     @Override
